The sort button on the stop-selection screen can only put stops in A to Z order by short address. Once the list is in that order, another tap changes nothing in it, and riders looking for addresses late in the alphabet have to scroll all the way down. Whoever creates the click listener should be able to choose how its sort click behaves: A to Z, Z to A, or switching direction from one click to the next. Listeners created as they are today must keep sorting A to Z, and sorting must still reset the search text.

The listener takes a fragment and an action code, and any code outside 0 to 3 means sort. That branch copies the current selection state with `state.stops.sortedBy { it.shortFormattedAddress }` and a reset search text, then posts the result. The direction is baked into that one call. Nothing passed at construction can change it, so a screen that wants Z to A has no way to ask for it.

The second gap is the repeated tap. Sorting a list that is already ascending gives back the same order, so a second click on the sort button does nothing for the stop list. On a sort control, people commonly expect the next tap to reverse the direction. I want that available, but not forced on every listener that exists now.

The class already fixes its behaviour at construction through the action code, so the sort order belongs there too, as a third parameter that defaults to ascending. I considered using further action codes for the other orders. Every code other than 0 to 3 currently means A to Z, though, so giving some of them a new meaning could silently change a button that already passes one. A separate parameter leaves the meaning of every code alone, and codes 0 to 3 simply ignore it.

I model the choice as a small enum nested in the listener with three values: ascending, descending and alternating. A boolean would cover only two of the three wanted behaviours, and two booleans would allow a combination that makes no sense. Nesting it also avoids claiming a general name in the package. Kotlin code that passes two arguments compiles unchanged because of the default. I mark the constructor with `@JvmOverloads` as well, so the two-argument constructor still exists on the JVM for any Java code that builds the listener.

For the alternating order I need to know which way the last sort went. The obvious route is a mutable flag on the listener, but the flag and the list can drift apart. If the fragment builds a new listener, the flag starts over while the list is still sorted; if the stops are reloaded, the flag remembers a direction the new list does not have. Instead I read the direction from the stops themselves: if their short addresses already run A to Z, sort descending, otherwise sort ascending. The listener then holds no changing state of its own.

Take stops with addresses "B St", "A St" and "C St". Today a click gives A, B, C, and a second click gives A, B, C again. With the default order that is still exactly what happens. With the descending order the first click gives C, B, A and so does every later one. With the alternating order the first click finds B before A, so the list is not ascending and comes out A, B, C; the second finds it ascending and gives C, B, A; the third goes back to A, B, C.

One consequence of reading the list is that if the stops arrive already in A to Z order, the first alternating click gives Z to A. I think that is the right result, because the tap then visibly does something instead of confirming what is on screen. The enum's comment should say so, since someone might otherwise assume the first click is always ascending.

The remaining edge cases stay quiet. An empty list or a single stop counts as ascending, and sorting it descending returns the same contents. Two stops that share an address compare as equal, so they do not stop a list from counting as ascending, and both standard-library sorts are stable, so such stops keep their relative order. If the current state is null, the safe call skips the sort and null is posted, as now. Because `postValue` delivers later, two clicks handled before the first result lands would both read the old list and post the same order; that costs one flip at worst and never leaves the list half sorted.

The sorting moves into a private helper that takes the stops and a key selector, with the same kind of comparable key that `sortedBy` accepts, so the branch still states plainly that the key is `shortFormattedAddress`. Both directions build a new list, so the old state's list stays untouched. Two comments need to follow: the file header, which describes the sort without mentioning an order, and the example inside the branch, which promises A then B unconditionally.

Tests should pin down that a listener built with two arguments sorts "B St", "A St" into A, B on the first and second click alike. They should also check that descending gives B, A, that alternating gives A, B and then B, A once the posted value has been delivered, that an already ascending list flips on the first alternating click, and that the search text is reset in all three orders. Whether something else reorders the stops when the state changes still has to be checked before a screen turns alternating on, because a reload in between would probably make the next click ascending again.

@@ -3,7 +3,9 @@
  * at construction selects the behaviour. Code 0 stores the highlighted stop in the shared booking
  * state as pick-up or drop-off stop and then shows stop detail. Code 1 toggles the stop list, code
  * 2 only logs, and code 3 emits the highlighted stop's coordinates to the navigator. Any other
- * code sorts the stops by short address and resets the search text.
+ * code sorts the stops by short address and resets the search text. The sort order is fixed at
+ * construction as well: A to Z by default, or Z to A, or switching direction between clicks. Codes
+ * 0 to 3 ignore the sort order.
  */
 package co.meldelia.booking.ui.selectstop
 
@@ -12,16 +14,19 @@
 import co.meldelia.booking.ui.`LiveLiterals$BookingViewModelKt`
 import timber.log.Timber
 
-class SelectStopClickListener constructor(
+class SelectStopClickListener @JvmOverloads constructor(
     fragment: SelectStopFragment,
-    action: Int
+    action: Int,
+    sortOrder: SortOrder = SortOrder.ASCENDING
 ): View.OnClickListener {
     val action: Int
     val fragment: SelectStopFragment
+    val sortOrder: SortOrder
 
     init {
         this.action = action
         this.fragment = fragment
+        this.sortOrder = sortOrder
     }
 
     override fun onClick(view: View?) {
@@ -76,10 +81,11 @@
                 val viewModel = this.fragment.viewModel
                 val state = viewModel.stopSelectionState.value
                 val data = viewModel.stopSelectionState
-                // For example, stops with addresses "B St" and "A St" come out A then B; sortedBy
-                // builds a new list, so the old state's list stays unchanged.
+                // For example, stops with addresses "B St" and "A St" come out A then B in the
+                // default order and B then A in descending order; sortStops builds a new list, so
+                // the old state's list stays unchanged.
                 val newState = state?.copy(
-                    stops = state.stops.sortedBy { it.shortFormattedAddress },
+                    stops = sortStops(state.stops) { it.shortFormattedAddress },
                     searchText = `LiveLiterals$SelectStopViewModelKt`.returnType
                 )
                 // postValue hands the new state to the main thread asynchronously; a null current
@@ -89,4 +95,31 @@
             }
         }
     }
+
+    // Sorts by the given key in the order fixed at construction. Stops with equal keys keep their
+    // relative order in both directions.
+    private fun <T, K : Comparable<K>> sortStops(stops: Iterable<T>, key: (T) -> K?): List<T> {
+        val descending = when (this.sortOrder) {
+            SortOrder.ASCENDING -> false
+            SortOrder.DESCENDING -> true
+            // The direction is read from the list itself, so it still fits after the stops are
+            // reloaded or the listener is created anew.
+            SortOrder.ALTERNATING -> stops
+                .zipWithNext { a, b -> compareValues(key(a), key(b)) <= 0 }
+                .all { it }
+        }
+        return if (descending) stops.sortedByDescending(key) else stops.sortedBy(key)
+    }
+
+    enum class SortOrder {
+        // A to Z on every click.
+        ASCENDING,
+
+        // Z to A on every click.
+        DESCENDING,
+
+        // Z to A when the stops already run A to Z, otherwise A to Z. Stops that arrive in A to Z
+        // order are therefore reversed by the first click.
+        ALTERNATING
+    }
 }
